Sharing several files that happen to have the same file name from different folders goes wrong today. Every copy is placed in the share folder under its source's bare name, so a later file silently replaces an earlier one. The share then offers the same URI more than once, all pointing at the last file. A user sharing "/a/report.pdf" and "/b/report.pdf" gets one report twice. Each requested file should reach the target as its own content, with a distinct, readable name. Files with unique names should keep their names exactly as they are now.

In the kind-0 branch of invokeSuspend, each path in the "paths" list becomes a File. After the check that it is not inside the share folder, the copy is created as new File(shareFolder, file.getName()). The copy therefore depends only on the last component of the source path. Right after the check that the source exists comes the check "copy.exists() && !copy.delete()". Its purpose is to clear a leftover from an earlier share, but it also fires when an earlier path in the same request has just produced a copy with that name.

Take paths "/a/report.pdf" and "/b/report.pdf". Today the first iteration writes share/report.pdf and adds a content URI ending in "report.pdf". The second iteration finds share/report.pdf, deletes it, writes the second file's bytes there and adds an identical URI. The uris list has two entries, as its comment promises, but both point to the second file. SEND_MULTIPLE then carries one document twice, and the grant loop grants the same URI twice to each package. The first file is simply lost, and nothing reports it.

What I want is this. The first file with a given name keeps that name, so every share that works today with names that differ even ignoring case produces exactly the same copies and URIs. Any later file in the same request whose name is already taken gets a numbered name instead. The same example then gives share/report.pdf and share/report (1).pdf. After the root prefix is stripped and the relative path goes through Uri.encode with "/" kept, the second URI path ends in "report%20(1).pdf". The space is encoded and the parentheses are left as they are. The receiving app sees two distinct documents whose names still look like the originals.

I considered keeping the source's directory structure under the share folder, for example share/a/report.pdf and share/b/report.pdf. The existing comment is explicit that the directory path is not kept, and I want to respect that. Many receiving apps show only the last path segment anyway. Mirrored directories would also bring back the source layout the share folder is meant to hide. Recreating those directories would complicate the cleanup at the start of the job too, which only deletes direct children before deleting the folder.

Another option is to fail with an error on a duplicate name. That turns a legitimate request into a failure the caller cannot easily work around, so I prefer renaming.

The naming lives in a small private static helper next to rethrow. The loop only has to pass the name, whether the source is a directory, and a set of names already taken. The set is created once per share, just after the uris list, so it covers exactly the files of this request. Nothing carries over between invocations, because every invocation runs a fresh copy made by create. A Set<String> backed by HashSet is enough, and HashSet is the only new collection import.

I store the names lower-cased with Locale.ROOT. On a case-insensitive file system, "Report.pdf" and "report.pdf" would otherwise still overwrite each other. On a case-sensitive one, an unneeded suffix on the second name is harmless. Locale.ROOT keeps the lower-casing independent of the device language. The name actually used for the file keeps its original case, because only the key in the set is lower-cased.

For the numbered form, the counter goes before the extension, so "report.pdf" becomes "report (1).pdf" and the receiver still recognises the type by its suffix. The extension is the part from the last dot, but only when that dot is past the first character. A name like ".profile" then becomes ".profile (1)" rather than " (1).profile". Directories never have their name split, since a dot in a folder name is not an extension. The counter starts at 1 and goes up until it finds a free lower-cased candidate. Each accepted name is added to the set at once, so a later source already called "report (1).pdf" becomes "report (1) (1).pdf" rather than clashing.

The helper is called before the existence check on the source. A missing source therefore has its name reserved, but that only happens just before the NoSuchFileException aborts the whole share, so it cannot affect any copy. isDirectory on a missing file returns false, which only changes how a name that is never used would have been numbered.

The "copy.exists() && !copy.delete()" check stays as it is. I will update its comment to say that a file under the chosen name can now only be a leftover from an earlier share. Names taken in this share are never chosen again. The comment above the copy line also has to change, since the copy no longer always carries the source's own name. The summary at the top of the file should mention the numbering too, because it describes what the share job does with each file.

Nothing else in the branch needs to change. The URI is still built from the copy's canonical path under the longest matching root, and the uris list still has one entry per path in the same order. MIME handling, the chooser and the grant loop work on that list unchanged. The caller in Share still constructs the lambda with the share and its argument map, and no new key is read from that map. Kinds 1 to 8 are not touched.

A test should pin down several cases. Two paths with the same name in different folders must give two copies with different content and two different URIs, the second ending in "report%20(1).pdf". A single-file share must keep the plain name. Names differing only in case must be separated. A hidden-style name must get the suffix at the end. A third file that already carries the numbered name must get a further number rather than overwriting. Using a directory plus a file of the same base name is worth one case as well, to confirm the directory's name is never split at a dot.

@@ -4,7 +4,8 @@
  * or results to event sinks, checking a version, checking cached keys, and applying a function to
  * a CacheState. invoke calls create to copy the receiver's kind, target and captured into a new
  * instance, then runs invokeSuspend on that copy. The receiver works as a template, and each copy
- * carries its own input. The share job copies each requested file into the share folder and maps
+ * carries its own input. The share job copies each requested file into the share folder, giving
+ * a numbered name to any file whose name an earlier file in the same share already took, and maps
  * it to a content URI under the longest matching provider root. It then wraps a SEND or
  * SEND_MULTIPLE intent in a chooser and grants URI access to every activity that can handle it.
  * Any Throwable raised by a job, checked ones included, leaves invokeSuspend unchanged through
@@ -56,8 +57,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -303,6 +306,10 @@
                     // as many entries as items and keeps its order.
                     if (items != null) {
                         ArrayList uris = new ArrayList(items.size());
+                        // Names of the copies made so far in this share, lower-cased so that
+                        // "A.txt" and "a.txt" count as the same name even on a case-insensitive
+                        // file system. Without it a later file would overwrite an earlier copy.
+                        Set<String> usedNames = new HashSet<>();
                         int size = items.size();
                         for (int i2 = 0; i2 < size; i2++) {
                             String path = (String) items.get(i2);
@@ -330,9 +337,12 @@
                             if (!shareFolder.exists()) {
                                 shareFolder.mkdirs();
                             }
-                            // The copy sits directly in the share folder under the source's own
-                            // file name; the source's directory path is not kept.
-                            File copy = new File(shareFolder, file.getName());
+                            // The copy sits directly in the share folder; the source's directory
+                            // path is not kept. The first file with a given name keeps it, and a
+                            // later one in the same request gets a numbered name, so two sources
+                            // such as "/a/x.txt" and "/b/x.txt" become "x.txt" and "x (1).txt".
+                            File copy = new File(shareFolder,
+                                    uniqueCopyName(file.getName(), file.isDirectory(), usedNames));
                             // A missing source stops the whole share. Copies already made for
                             // earlier paths stay in the share folder.
                             if (!file.exists()) {
@@ -341,8 +351,9 @@
                                         null,
                                         "The source file doesn't exist.");
                             }
-                            // A copy left from an earlier share is removed first. If the delete
-                            // fails, a FileAlreadyExistsException aborts the share.
+                            // Names taken in this share are never chosen again, so an existing
+                            // file here is a copy left from an earlier share. It is removed first.
+                            // If the delete fails, a FileAlreadyExistsException aborts the share.
                             if (copy.exists() && !copy.delete()) {
                                 throw new FileAlreadyExistsException(
                                         file,
@@ -764,6 +775,29 @@
         super(2, completion);
     }
 
+    // Picks a name for a copy that no earlier copy in the same share has taken, and records it in
+    // usedNames. The first use of a name keeps it; later ones get " (1)", " (2)" and so on before
+    // the extension, for example "report.pdf" then "report (1).pdf". For a directory, or a name
+    // whose only dot is the leading one such as ".profile", the counter goes at the end.
+    private static String uniqueCopyName(String name, boolean directory, Set<String> usedNames) {
+        if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = directory ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (true) {
+            String candidate = base + " (" + counter + ")" + extension;
+            // A candidate that another source already carries, such as a third file named
+            // "report (1).pdf", is skipped and the counter moves on.
+            if (usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+            counter++;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so a checked exception escapes even though invokeSuspend declares
